The composite tests only follow the happy path: set keys once, read them back, check that configure produces files. Nothing pins down what happens when a member is removed. Can the composite still read that member's values? Does configure still write its file? In the Velocity composite, where do keys for the lost prefix go? Nothing covers setting a key a second time either, or whether one member receives another member's keys. The suite should cover removal, replacement and cross-member isolation, so that changes to routing or lookup cannot silently alter these behaviours.

Right now both tests build a composite, register one or two `VelocityConfiguratorImpl` members through the `member` helper, push string values through `setProperty`, and read them back through the member, the composite, `getProperties` and `toString`. Both call `configure` and check that the expected files exist in the temporary folder. The first test also calls `removeConfigurator(db)`. The only thing it checks after that is that a fresh `db-name` write is refused. Every other consequence of removal goes unchecked.

That leaves several behaviours that the header comment half promises but nothing enforces. The comment says the composite hands each prefix key to the configurator registered under that prefix. Yet no assertion checks that the other member did not also receive the key. With two members, a routing bug that broadcast every key to all members would still pass, because every check reads through `web` or through the composite. I want one direct check that `db.getProperty("web-port")` is null after `web-port` has been set.

Removal is the larger gap. After `removeConfigurator(db)` there are four things worth fixing in place. The removed member keeps whatever it was given. The composite stops answering for that prefix. `getProperties` no longer lists the member's keys. `configure` no longer renders the member's file. The existing refusal of `db-name` is consistent with the composite routing by prefix. So `composite.getProperty("db-name")` should then return null, exactly as it already does for `mail-host`. The remaining member must keep working: after the removal, setting `web-port` to "9090" should succeed and reach `web` as the Integer 9090. In the first test I add those checks right after the existing refusal, so the sequence reads as one story.

The configure side of removal needs its own test. In the first test, both files have already been written before the removal, so a later `configure` cannot show anything about `db.conf`. A separate test registers `web` and `db`, sets `db-name` to "base1", removes `db`, and only then calls `configure`. After that, `web.conf` must exist and `db.conf` must not. The same test checks that `db.getProperty("db-name")` still returns "base1". Removal only detaches the member; it does not clear it. The test also checks that `composite.getProperties()` holds no `db-name` key. Each test gets a fresh `TemporaryFolder`, so the absence of `db.conf` really means configure skipped it, not that some other test cleaned it up.

Replacement is the next gap. Every key in the current tests is accepted at most once; the only second write, to `db-name`, is refused. The conversion rules are visible in the existing assertions: "8080" arrives as an Integer, "true" and "false" arrive as Boolean, and "base1" stays a String. A second `setProperty` on the same key should apply the conversion to the new string and replace the old value, not keep the earlier type. For example, setting `web-port` first to "8080" and then to "true" should make `web.getProperty("web-port")` return `Boolean.TRUE`. Setting it again to "base1" should give the String "base1" through both `getProperty` and `getProperties`.

`toString` should follow the replacement. The existing test relies on each listed value ending in a newline, which is how "8080\n" is found. With only `web-port` registered and its value now "base1", the listing should contain "base1\n" and no longer contain "8080\n". That is a cheap way to catch a listing built from stale state.

The Velocity composite has its own removal question. Today, a key that matches no prefix lands in the composite's own context, as `owner` does. Once a prefix loses its member, its keys should behave the same way. I write a test with `web` and `db` members. Setting `db-name` to "base1" reaches `db`, and `composite.getContext().get("db-name")` stays null, because the member owns the key. After `removeConfigurator(db)`, setting `db-name` to "base2" returns true, unlike the plain composite. The value then lives in the composite's context, and `composite.getProperty("db-name")` returns it. `db` still holds "base1" because nothing reaches it any more. `configure` then writes `web.conf` but not `db.conf`.

For symmetry, the existing Velocity test should also assert the other direction of the "rather than in the member" comment. It already checks that `owner` does not reach `web`. It does not check that `web-port`, which `web` owns, stays out of the composite's context. Adding a null check for `composite.getContext().get("web-port")` closes that.

Compare the present lines with the new ones for one input. Take the plain composite with `web` and `db`, `db-name` set to "base1", then `db` removed. Today the suite only observes that `setProperty("db-name", "base2")` returns false. With the new checks, `composite.getProperty("db-name")` must be null and `db.getProperty("db-name")` must still be "base1". `getProperties()` must not contain `db-name`, and a following `configure` must leave no `db.conf` in the folder. In the Velocity variant, the same `setProperty("db-name", "base2")` must return true and place "base2" in the composite's context.

I considered folding all of this into the two existing tests. That has a cost. The first test has already written both files by the time it removes `db`, so the configure-after-removal case cannot be observed there. Long tests also make it unclear which expectation failed. So the routing check and the short post-removal checks go into the first test. The existing Velocity test gets only the one missing context check. Replacement, configure after removal, and Velocity removal each get their own test method, placed next to the test they extend.

New tests need file paths in the temporary folder more than once. I add a small `file` helper that resolves a name against `tmp.getRoot()`, and `member` uses it for its output path, so both always agree on where a member writes. The existing assertions that build the `File` inline keep working unchanged. I leave them alone rather than rewrite lines that are not part of this work.

Some of these expectations are inferred rather than read from the composite classes. The most probable ones are that `getProperty` on the plain composite returns null for an unowned prefix, that `getProperties` is assembled from the current members, and that the Velocity composite falls back to its context when no prefix matches. All of these follow from what the existing assertions already rely on. Still, I need to check them against the composite implementations when running the suite. No assertion already present is dropped or loosened. The `assertFalse` refusal of `db-name` stays where it is.

The header comment describes what the suite covers, so it needs a sentence about the new cases: a removed member keeps its values but is no longer read, listed or written, a later value replaces an earlier one with its own conversion, and in the Velocity composite the keys of a removed prefix fall back to the composite's context. The helper comment on `member` stays true as written. No imports change: `assertFalse`, `assertEquals`, `File` and the composite types are already imported.

@@ -4,7 +4,11 @@
  * every member's file. The first test uses a plain composite, which refuses keys that match no
  * prefix. The second uses a Velocity composite, which keeps such keys in its own context and
  * merges them with the members' values in getProperties and toString. Each member gets a fresh
- * context and writes into the JUnit temporary folder, so the tests share no state.
+ * context and writes into the JUnit temporary folder, so the tests share no state. Further cases
+ * pin down removal and re-setting: a removed member keeps its values but is no longer read, listed
+ * or written by configure, a later value for a key replaces the earlier one with its own
+ * conversion, and in the Velocity composite the keys of a removed prefix fall back to the
+ * composite's own context.
  */
 package org.objectweb.jasmine.configurator;
 
@@ -37,7 +41,14 @@
 	 */
 	private VelocityConfiguratorImpl member(String fileName) {
 		return new VelocityConfiguratorImpl(new VelocityContext(), getClass().getClassLoader(), "test.vm",
-				new File(tmp.getRoot(), fileName).getPath());
+				file(fileName).getPath());
+	}
+
+	/**
+	 * The file a member created with the same name writes into, inside the temporary folder.
+	 */
+	private File file(String fileName) {
+		return new File(tmp.getRoot(), fileName);
 	}
 
 	@Test
@@ -62,6 +73,8 @@
 		// The string "8080" must reach the member as an Integer: 8080 is boxed, and Integer.equals
 		// would fail against a String.
 		assertEquals(8080, web.getProperty("web-port"));
+		// The key went to its own member only; db never sees it.
+		assertEquals(null, db.getProperty("web-port"));
 		assertEquals(Boolean.TRUE, composite.getProperty("db-enabled"));
 		assertEquals(Boolean.FALSE, composite.getProperty("db-secure"));
 		assertEquals("base1", composite.getProperty("db-name"));
@@ -82,6 +95,52 @@
 		// refused.
 		composite.removeConfigurator(db);
 		assertFalse(composite.setProperty("db-name", "base2"));
+		assertEquals(null, composite.getProperty("db-name"));
+		// The remaining member is unaffected by the removal.
+		assertTrue(composite.setProperty("web-port", "9090"));
+		assertEquals(9090, web.getProperty("web-port"));
+	}
+
+	@Test
+	public void laterValueReplacesEarlierOneWithItsOwnConversion() throws Exception {
+		AbstractConfiguratorComposite composite = new AbstractConfiguratorComposite() {
+		};
+		VelocityConfiguratorImpl web = member("web.conf");
+		composite.addConfigurator("web", web);
+
+		assertTrue(composite.setProperty("web-port", "8080"));
+		assertEquals(8080, web.getProperty("web-port"));
+		// Each new string is converted on its own, whatever type the earlier value had.
+		assertTrue(composite.setProperty("web-port", "true"));
+		assertEquals(Boolean.TRUE, web.getProperty("web-port"));
+		assertTrue(composite.setProperty("web-port", "base1"));
+		assertEquals("base1", composite.getProperty("web-port"));
+		assertEquals("base1", composite.getProperties().get("web-port"));
+
+		String listing = composite.toString();
+		assertTrue(listing.contains("base1\n"));
+		assertFalse(listing.contains("8080\n"));
+	}
+
+	@Test
+	public void removedMemberIsNeitherReadNorWritten() throws Exception {
+		AbstractConfiguratorComposite composite = new AbstractConfiguratorComposite() {
+		};
+		VelocityConfiguratorImpl web = member("web.conf");
+		VelocityConfiguratorImpl db = member("db.conf");
+		composite.addConfigurator("web", web);
+		composite.addConfigurator("db", db);
+		assertTrue(composite.setProperty("db-name", "base1"));
+
+		composite.removeConfigurator(db);
+		// The member keeps what it was given; the composite only stops reaching it.
+		assertEquals("base1", db.getProperty("db-name"));
+		assertEquals(null, composite.getProperty("db-name"));
+		assertFalse(composite.getProperties().containsKey("db-name"));
+
+		composite.configure();
+		assertTrue(file("web.conf").exists());
+		assertFalse(file("db.conf").exists());
 	}
 
 	@Test
@@ -99,6 +158,8 @@
 		assertEquals(8080, web.getProperty("web-port"));
 		assertEquals(null, web.getProperty("owner"));
 		assertEquals("admin", composite.getContext().get("owner"));
+		// A key its member owns stays out of the composite's own context.
+		assertEquals(null, composite.getContext().get("web-port"));
 		assertEquals("admin", composite.getProperty("owner"));
 		assertEquals(8080, composite.getProperty("web-port"));
 
@@ -116,4 +177,30 @@
 		assertTrue(new File(tmp.getRoot(), "web.conf").exists());
 	}
 
+	@Test
+	public void velocityCompositeKeepsKeysOfRemovedPrefixInItsContext() throws Exception {
+		AbstractVelocityCompositeConfigurator composite = new AbstractVelocityCompositeConfigurator() {
+		};
+		VelocityConfiguratorImpl web = member("web.conf");
+		VelocityConfiguratorImpl db = member("db.conf");
+		composite.addConfigurator("web", web);
+		composite.addConfigurator("db", db);
+
+		assertTrue(composite.setProperty("db-name", "base1"));
+		assertEquals("base1", db.getProperty("db-name"));
+		assertEquals(null, composite.getContext().get("db-name"));
+
+		// Without its member the db prefix is just an unowned key, which the Velocity composite
+		// still accepts into its own context instead of refusing it.
+		composite.removeConfigurator(db);
+		assertTrue(composite.setProperty("db-name", "base2"));
+		assertEquals("base1", db.getProperty("db-name"));
+		assertEquals("base2", composite.getContext().get("db-name"));
+		assertEquals("base2", composite.getProperty("db-name"));
+
+		composite.configure();
+		assertTrue(file("web.conf").exists());
+		assertFalse(file("db.conf").exists());
+	}
+
 }
